Removing bookmarked classified ids gives callers less to work with on failure than reading or adding them. An HTTP error status on removal arrives mixed in with network and parsing failures, while the other calls hand back the status and headers. Callers should be able to judge a refused removal the way they judge a refused addition. Existing use of deleteSavedAd must keep compiling and behaving as it does, and the documentation should say how each call reports errors.

The declarations treat failure in two ways. The header comment says that the first two calls wrap the id list in a Response, so the status code and headers can be read, while deleteSavedAd emits only the decoded body. With an Observable of a bare List, Retrofit has nowhere to put an error status except onError, where it arrives as an HttpException beside connection errors and converter failures. Nothing on deleteSavedAd itself says so.

That matters most for the code that queues changes. RenveLioRequestQueueManager takes an Observable of Response from saveAd and an Observable of List from deleteSavedAd, so the two halves of the same job probably need two styles of failure handling. The status of a failed removal is not lost, since HttpException carries it, but the caller has to know to test the throwable's type and unpack it.

The obvious repair is to change the return type of deleteSavedAd to match saveAd. I rule that out: the assignment in the queue manager would stop compiling, and a refused removal would silently move from onError to onNext for any subscriber. So I leave its signature alone and declare a second call, deleteSavedAdForResponse, with the same method, path, headers and body but a Response around the list. The server gets an identical request from either one, and callers can move over when their handling is ready.

Take a removal of ids 12 and 34 that the server refuses with 403. Through deleteSavedAd the subscriber gets no item, only onError with an HttpException. Through deleteSavedAdForResponse it gets one item whose code() is 403, whose isSuccessful() is false and whose errorBody() holds whatever explanation the server sent, followed by normal completion. If the server answers 200 with a list of ids, the first call emits that list and the second emits a Response whose body() is that list. A dropped connection still reaches onError in both, which is the separation I want.

A 204 answer is the other case worth covering. Retrofit gives such an answer a null body, and RxJava 2 streams do not allow null items, so a bare list is a poor fit for it. The Response is never null, so the new call can report 204 cleanly. The price is that body() may be null, both there and on an error status, and that onNext no longer implies success. I put both points in the new Javadoc, because a caller who switches without checking isSuccessful() would take a refusal for a completed removal.

The header comment also has to change, since it counts three calls and speaks of the first two. A test against a mock web server should pin down that both removal calls send DELETE to the same path with the same three headers and id list, that a 403 ends deleteSavedAd in onError but is emitted by the new call, and that a 204 yields a Response with a null body. Any hand-written fake of this interface would need the extra method too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for one store account's list of bookmarked classified ids, which
- * RxJava delivers as Observables. All three calls share the same versioned path and send the token
- * and two session headers. Reading returns the current id list, PATCH sends ids to add and DELETE
- * sends ids to remove. The first two wrap the list in a Response so callers can read the status
- * code and headers, while deleteSavedAd emits only the decoded body.
+ * RxJava delivers as Observables. All calls share the same versioned path and send the token and
+ * two session headers. Reading returns the current id list, PATCH sends ids to add and DELETE
+ * sends ids to remove. Reading, saveAd and deleteSavedAdForResponse wrap the list in a Response,
+ * so an HTTP error status arrives as an ordinary item with its code, headers and error body.
+ * deleteSavedAd emits only the decoded body, so the same status arrives through onError instead.
  */
 package fr.ixvator.communication.rest.renvelio;
 
@@ -41,6 +42,11 @@
                                                @Header("X-LBC-sessionValue") String infoPathValue,
                                                @Body List<Integer> idList);
 
+    /**
+     * Emits only the ids decoded from a successful answer. An HTTP error status ends the stream in
+     * onError with Retrofit's HttpException, next to network failures and unreadable bodies. Use
+     * deleteSavedAdForResponse to tell a refusal by the server from a request that got no answer.
+     */
     @HTTP(method = "DELETE", path = "accounts/v{versionNumber}/accounts/{store-id}/bookmarks/classified", hasBody = true)
     Observable<List<Integer>> deleteSavedAd(@Path("versionNumber") final String versionNumber,
                                             @Path("store-id") String storeId,
@@ -49,4 +55,18 @@
                                             @Header("X-LBC-sessionValue") String infoPathValue,
                                             @Body List<Integer> id);
 
+    /**
+     * Sends the same request as deleteSavedAd but emits the whole answer, as saveAd does. An HTTP
+     * error status is emitted as an item, so check isSuccessful() before treating the ids as
+     * removed; onError is left for network failures and unreadable bodies. The body is null on an
+     * error status and when the server answers 204 No Content.
+     */
+    @HTTP(method = "DELETE", path = "accounts/v{versionNumber}/accounts/{store-id}/bookmarks/classified", hasBody = true)
+    Observable<Response<List<Integer>>> deleteSavedAdForResponse(@Path("versionNumber") final String versionNumber,
+                                                                 @Path("store-id") String storeId,
+                                                                 @Header("X-LBC-token") String token,
+                                                                 @Header("X-LBC-sessionContext") String infoPath,
+                                                                 @Header("X-LBC-sessionValue") String infoPathValue,
+                                                                 @Body List<Integer> idList);
+
 }
